Releasing a single layer through the holder passes it to the provider, but the holder goes on counting that layer as its own. A later releaseAll then gives the provider the same layer a second time, and a holder whose layers are released one by one keeps a reference to each of them. Each obtained layer should go back to the provider once. After an individual release, releaseAll should return only the layers still outstanding, in the order they were obtained. Releasing without a provider should remain a no-op that forgets nothing.

The holder records every layer it obtains in the list in payload, so that releaseAll can hand them back. The single-layer release does only half of the matching work: it calls the provider in extra and stops. Its own comment says that the layer stays in payload's list. Nothing in releaseAll separates a layer that has already gone back from one that is still in use, so its loop walks the whole list and releases every entry.

Take a holder that obtains A and then B, releases A, and finally calls releaseAll. Under the present lines the list is still A, B at that last call, so the provider receives A, then A again, then B. How serious the repeat is depends on the provider, which I would have to check. If it recycles layers, though, A may by then belong to someone else, and the second release would take it away from them. There is a quieter cost too: a holder that releases layers one at a time and rarely calls releaseAll keeps every released layer reachable, because only the fill and size reset in releaseAll ever empty the list.

The cause is that obtaining and releasing are not symmetrical, so the repair belongs in release: once the provider has the layer, its entry leaves the list. I considered having releaseAll skip layers that were already released, but that needs a flag on the layer or a second collection, and the list would still grow. Keeping the list equal to the set of outstanding layers is simpler, and it lets the comment on payload say exactly what the slot holds.

For the removal I work directly on items and size, because releaseAll already treats the list that way and I would rather not assume a remove method on GrowableList. The entry is found by identity, since what matters is this very layer and not one that happens to compare equal. The tail moves down by one, size drops, and the freed last slot becomes null, so no stale reference stays behind. With A, B, C held and B released, the list becomes A, C with size 2 and a null in the third slot, and a following releaseAll sends A and then C. Shifting, as opposed to swapping the last entry into the gap, is what keeps the order in which layers were obtained.

releaseAll has to change along with this. Today its loop calls release for each index up to a count taken beforehand. With a release that shrinks the list, that loop would skip entries and then read a slot that has just been nulled: for A, B it would release A, find B shifted to index 0, and fail casting the null at index 1 to Layer. So the loop now calls the provider directly and leaves the list alone until the existing fill and reset clear it in one go.

The case without a provider deserves care. At present release does nothing then, and I keep that, returning before the list is touched. A layer that never reached a provider has not been given back, so dropping its entry would lose track of it. releaseAll without a provider still passes nothing on and still empties the list, as it does now.

Order inside release matters a little as well. The provider is called first and the entry is dropped afterwards, so if the provider throws, the layer stays recorded, which matches today's result. A layer the list does not contain is still forwarded to the provider, and the search simply finds nothing. If the same layer appears twice, one release removes one entry, so each release pairs with one obtain.

The existing test obtains two layers and then calls releaseAll; with no single release in between, the provider should get the same two calls in the same order. A new test should use a recording provider and pin down three things: obtain A and B, release A, releaseAll gives A, B with no repeat; releasing the middle one of three leaves the other two in order; and a release with no provider keeps the layer, so that releaseAll returns it once a provider is set.

@@ -118,7 +118,8 @@
     val kind: Int
     /**
      * Primary slot whose type depends on the role, such as a Matcher, an encoded byte array, a
-     * wrapped Callback or a flow; markSpan and obtain create it when they find it null.
+     * wrapped Callback or a flow; markSpan and obtain create it when they find it null. In the
+     * layer role it lists only the layers that have not been handed back yet.
      */
     @JvmField
     var payload: Any? = null
@@ -448,8 +449,8 @@
     }
 
     /**
-     * Takes a layer from the provider in extra and records it in payload, so releaseAll can hand
-     * back every layer obtained. With no provider, Guard.failState runs, and if it returns, the !!
+     * Takes a layer from the provider in extra and records it in payload until release or
+     * releaseAll hands it back. With no provider, Guard.failState runs, and if it returns, the !!
      * throws a NullPointerException.
      */
     override fun obtain(): Layer {
@@ -469,10 +470,32 @@
     }
 
     override fun release(layer: Layer) {
-        // Hands the layer to the provider but leaves it in payload's list; with no provider the
-        // call does nothing.
-        val provider = extra as LayerProvider?
-        provider?.release(layer)
+        // With no provider the call does nothing, and the layer stays in payload's list because it
+        // has not been handed back.
+        val provider = (extra as LayerProvider?) ?: return
+        provider.release(layer)
+        // Dropped only after the provider took it, so a later releaseAll does not release the
+        // layer a second time.
+        forgetLayer(layer)
+    }
+
+    /**
+     * Removes one entry for this very layer from payload's list and keeps the others in the order
+     * they were obtained; a layer that is not in the list changes nothing.
+     */
+    private fun forgetLayer(layer: Layer) {
+        val list = (payload as GrowableList?) ?: return
+        val items = list.items
+        for (index in 0 until list.size) {
+            if (items[index] === layer) {
+                // Shifts the tail down by one and nulls the freed slot, so the backing array does
+                // not keep a stale reference.
+                items.copyInto(items, index, index + 1, list.size)
+                list.size--
+                items[list.size] = null
+                return
+            }
+        }
     }
 
     /**
@@ -482,10 +505,13 @@
     fun releaseAll() {
         val list = payload as GrowableList?
         if (list != null) {
+            val provider = extra as LayerProvider?
             val items = list.items
             val count = list.size
             for (index in 0 until count) {
-                release(items[index] as Layer)
+                // Goes straight to the provider, because release would shift the list while this
+                // loop walks it.
+                provider?.release(items[index] as Layer)
             }
             list.items.fill(null, 0, list.size)
             list.size = 0
